The projectile test only checks that each ball's own effect lands on the mob it hits. An ice hit could also set the mob on fire, or a molit hit could also slow it, and the test would still pass. The rule that one tick in flight does not remove a projectile is also checked for the ice projectile only. The test should pin down both projectiles equally.

In the hit test, the ice projectile strikes `slowed`. The test then checks the slowness effect with `assertEffect` and checks that the arrow count of 3 survived. The molit projectile strikes `burning`, and the test checks a fire timer of 100 and an arrow count of 0. Each check is one-sided. Nothing shows that a hit applies only its own procedure. If one ball ran both procedures, every assertion would still hold. The only difference would be an extra effect that nobody looks at.

The lifetime part has the same gap. `ice` gets a tick in flight and is asserted not dead. `molit` only ever ticks after `field_70254_i` is set. So a molit projectile that removed itself on its first tick in the air would pass unnoticed.

For the ice cross-check, I read `slowed.func_223314_ad()` just before the hit and assert that the hit leaves it unchanged. I considered asserting a literal such as 0. But the starting fire timer of a fresh mob comes from the entity defaults, not from anything in this test, and hard-coding it would tie the test to that detail. Comparing before and after only needs the value to stay put, which is exactly what "ice does not burn" means.

For the molit cross-check, I assert that `burning` has no active slowness, using `func_70644_a(Effects.field_76421_d)`. It uses the same `Effects` constant the ice check already uses. I use this negative check because `assertEffect` only asserts that an effect is present.

For the ticks, both projectiles get one tick in flight before either is marked grounded, and both are asserted alive. Then the existing grounded ticks follow unchanged. Ticking `molit` in flight carries the same risk of striking something that the ice tick already carries. Both start at `player()`, and other arrows are probably not collidable. I also reword the comment above the ticks so that it speaks of both projectiles.

As an example, take today's code, where ice only slows and molit only sets fire for 5 seconds. The ice hit leaves the fire timer of `slowed` at whatever it read before, so the new equality holds. `burning` gets fire 100 and no slowness, so `func_70644_a` returns false. Both projectiles survive their first airborne tick and die on the tick after `field_70254_i` is set. Now suppose a regression made the molit procedure also add slowness. Under the present lines every assertion still passes. Under the new lines, the `assertFalse` on `burning` fails.

No existing assertion is loosened or removed. The arrow-count checks, the 100 fire ticks and the grounded removal all stay as they are.

@@ -79,20 +79,28 @@
 		LivingEntity slowed = newMob(), burning = newMob();
 		// The 3 set here must survive the hit, showing the hit does not change this value.
 		slowed.func_85034_r(3);
+		// The fire timer is read before the hit so the ice hit can be shown to leave it alone.
+		int fireBeforeIce = slowed.func_223314_ad();
 		IcebollItem.ArrowCustomEntity ice = IcebollItem.shoot(overworld(), player(), new Random(), 1, 5, 0);
 		ice.func_213868_a(new EntityRayTraceResult(slowed));
 		assertEffect(slowed, Effects.field_76421_d, 100, 1);
 		assertEquals(3, slowed.func_85035_bI());
+		// Ice only slows; it must not set the mob on fire the way molit does.
+		assertEquals(fireBeforeIce, slowed.func_223314_ad());
 		MolitbollItem.ArrowCustomEntity molit = MolitbollItem.shoot(overworld(), player(), new Random(), 1, 5, 0);
 		molit.func_213868_a(new EntityRayTraceResult(burning));
 		// This is the 100 that comes from func_70015_d(5) in the molit procedure.
 		assertEquals(100, burning.func_223314_ad());
 		assertEquals(0, burning.func_85035_bI());
+		// Molit only burns; it must not slow the mob the way ice does.
+		assertFalse(burning.func_70644_a(Effects.field_76421_d));
 
-		// One tick in flight does not remove the projectile; only after field_70254_i is set does
-		// the next tick remove it.
+		// One tick in flight removes neither projectile; only after field_70254_i is set does the
+		// next tick remove it.
 		ice.func_70071_h_();
+		molit.func_70071_h_();
 		assertFalse(ice.field_70128_L);
+		assertFalse(molit.field_70128_L);
 		ice.field_70254_i = true;
 		molit.field_70254_i = true;
 		ice.func_70071_h_();
